Form posts can carry only a URL and form fields, so a caller cannot send a request header that an outside host expects, such as Accept-Language. Let callers supply their own headers with a post, while existing three-argument calls to postAsyn keep working unchanged.

postAsyn takes a URL, a params map and a callback. It chains a Request.Builder straight through url, post and build, so the Request is finished before anyone can put a header on it. The params map is no way around this, because its entries are added to the form and end up in the body. A host that reads its language or client hints from headers can therefore not be served properly from here.

I want a second form of postAsyn that takes a map of headers next to params, with the present signature handing over an empty map. A map fits because params already has that shape, and callers need no OkHttp type to fill it. Changing the existing signature instead would break every three-argument call. I also rule out setting headers on the shared CLIENT, since they would then go to every host rather than to the one post that needs them.

Take params holding q=rome. Today the request has a form body with q=rome and no header chosen by the caller, and that stays the result of a three-argument call, because looping over an empty map sets nothing. With headers holding Accept-Language=fr as well, the body is the same and the request also carries Accept-Language: fr. The URL still goes through redirect in both cases.

I use header rather than addHeader, so two keys that differ only in case leave one value, not two. A null headers map fails on the calling thread, just as null params does, and a comment should say so. OkHttp probably sets Content-Type from the form body whatever the map says, which suits a form post, but that is worth checking. A test should pin down that a supplied header reaches the server, that the body is unaffected, and that the three-argument call still delivers its reply.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -44,12 +45,26 @@
      * failed connection to onError.
      */
     public static void postAsyn(String url, Map<String, String> params, final ResultCallback<String> callback) {
+        postAsyn(url, params, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Posts params form-encoded like the method above, with each entry of headers set as a
+     * request header.
+     */
+    public static void postAsyn(String url, Map<String, String> params, Map<String, String> headers,
+                                final ResultCallback<String> callback) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         // params must not be null; an empty map yields an empty form body.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        final Request request = new Request.Builder().url(redirect(url)).post(form.build()).build();
+        Request.Builder builder = new Request.Builder().url(redirect(url)).post(form.build());
+        // headers must not be null either; an empty map sets no header.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        final Request request = builder.build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request failed, final IOException e) {
